The ticket topic handler repeats the same block three times: every topic sets up the creator and supporter fields, color, thumbnail and the whole log embed identically. Only the description, topic name and log title really differ. The link to the new ticket channel is also built twice. Any change to the shared layout has to be made in several places, and the copies can drift apart. The handler should state each shared piece once, with the same output as today.

Inside the select menu handler, the switch on the chosen value has three arms: "ticket", "melden" and "clanbewerbung". Each arm sets a description and adds the Thema, Ersteller and Supporter fields to ticketeb. Each then overrides the color with the fixed purple and sets the user's avatar as thumbnail. After that it fills logeb with a title, the role mention description, the Person and Datum fields and an empty third field. Apart from the description, only the Thema value and the log title differ between the arms. Everything else is copied word for word. Further down, the URL to the new channel is assembled once inline for the ephemeral reply and again, character for character, for the log message button.

I want each arm to set only what is specific to its topic: the description plus two local strings, topic and logTitle. One shared block after the switch then builds the common fields. A lookup table keyed by the option value is another option, and the unused thema map hints at one. But the descriptions are long, free text and one is worded differently. The switch already reads clearly, so I keep it and only strip it to its differences. I leave the thema map alone because removing it is not part of this job.

The default arm needs care. Today an unexpected value adds no fields and no log content: ticketeb keeps only its title, image and the SupportValues color, and logeb stays empty apart from its color. The menu offers just the three values, but I keep that behavior anyway. Both strings start as null and the shared block runs only when topic is set. The field order must stay Thema, Ersteller, Supporter, because the claim handler removes index 2. The comment about that order moves to the shared block and now describes it there. The comment about the color override moves along with the setColor call.

For the link, I build the Button once, right after the channel exists. Both the ephemeral reply's action row and the log message use it. The URL and label are unchanged, and a JDA Button is an immutable value, so sharing it is safe. The reply comment loses its sentence about how the URL is built, since that now sits at the single declaration.

Take a selection of "melden". Today the arm gives Thema "User Melden", Ersteller as the member mention and Supporter "Niemand", and the log title "User Melden" with Person, Datum and an empty field. After the change, topic and logTitle are both "User Melden", and the shared block produces exactly these fields in the same order. For "ticket", Thema is "Support ticket" and the log title is "Ticket System", as now. A test should compare the built embeds for all three values and for an unknown value. The unknown value must still give no fields. It should also check that both buttons carry the same channel URL.

@@ -126,57 +126,45 @@
 
             ticketeb.setTitle("Hey " + event.getMember().getUser().getName());
             ticketeb.setImage("https://cdn.discordapp.com/attachments/906251556637249547/925055440436477982/auto_faqw.png");
-            // Each case adds the fields in the order Thema, Ersteller, Supporter. That leaves
-            // Supporter at index 2, which the claim handler removes by position.
+            // Each case only sets what differs per topic; the shared block below builds the rest.
+            String topic = null;
+            String logTitle = null;
             switch (event.getValues().get(0)) {
                 case "ticket"-> {
                     ticketeb.setDescription("> Dein Support Ticket wurde erfolgreich erstellt und ein zuständiges Teammtiglied kontaktiert.\n Überlege dir am besten schonmal im Voraus, wie du dein Anliegen formulieren möchtest!");
-                    ticketeb.addField ("Thema", "Support ticket", false);
-                    ticketeb.addField ("Ersteller", event.getMember ().getAsMention (), false);
-                    ticketeb.addField ("Supporter", "Niemand", false);
-                    // Replaces the color taken from SupportValues, so only the log embed keeps
-                    // that shared color.
-                    ticketeb.setColor(new Color(149, 0, 255));
-                    ticketeb.setThumbnail(event.getUser().getEffectiveAvatarUrl());
-
-                    logeb.setTitle("Ticket System");
-                    logeb.setDescription("<@&966268449955401761>");
-                    logeb.addField("Person", event.getMember().getAsMention(), true);
-                    logeb.addField("Datum", formatter.format(date), true);
-                    logeb.addField("", "", true);
-
-
+                    topic = "Support ticket";
+                    logTitle = "Ticket System";
                 }
                 case "melden"-> {
                     ticketeb.setDescription("> dein Support Ticket wurde erfolgreich erstellt und ein zuständiges Teammtiglied kontaktiert. Überlege dir am besten schonmal im Voraus, wie du dein Anliegen formulieren möchtest!");
-                    ticketeb.addField ("Thema", "User Melden", false);
-                    ticketeb.addField ("Ersteller", event.getMember ().getAsMention (), false);
-                    ticketeb.addField ("Supporter", "Niemand", false);
-                    ticketeb.setColor(new Color(149, 0, 255));
-                    ticketeb.setThumbnail(event.getUser().getEffectiveAvatarUrl());
-
-                    logeb.setTitle("User Melden");
-                    logeb.setDescription("<@&966268449955401761>");
-                    logeb.addField("Person", event.getMember().getAsMention(), true);
-                    logeb.addField("Datum", formatter.format(date), true);
-                    logeb.addField("", "", true);
+                    topic = "User Melden";
+                    logTitle = "User Melden";
                 }
                 case "clanbewerbung"-> {
                     ticketeb.setDescription("> Zunächst benötigen wir ein Bild von deinen monatlichen Stats sowie deinen all Stats. Vielen Dank!");
-                    ticketeb.addField ("Thema", "Clan Bewerbung", false);
-                    ticketeb.addField ("Ersteller", event.getMember ().getAsMention (), false);
-                    ticketeb.addField ("Supporter", "Niemand", false);
-                    ticketeb.setColor(new Color(149, 0, 255));
-                    ticketeb.setThumbnail(event.getUser().getEffectiveAvatarUrl());
-
-                    logeb.setTitle("Clan Bewerbung");
-                    logeb.setDescription("<@&966268449955401761>");
-                    logeb.addField("Person", event.getMember().getAsMention(), true);
-                    logeb.addField("Datum", formatter.format(date), true);
-                    logeb.addField("", "", true);
+                    topic = "Clan Bewerbung";
+                    logTitle = "Clan Bewerbung";
                 }
                 default -> {
                 }
+            }
+            // An unknown value leaves both embeds without fields. Otherwise the fields are added
+            // in the order Thema, Ersteller, Supporter. That leaves Supporter at index 2, which
+            // the claim handler removes by position.
+            if (topic != null) {
+                ticketeb.addField ("Thema", topic, false);
+                ticketeb.addField ("Ersteller", event.getMember ().getAsMention (), false);
+                ticketeb.addField ("Supporter", "Niemand", false);
+                // Replaces the color taken from SupportValues, so only the log embed keeps
+                // that shared color.
+                ticketeb.setColor(new Color(149, 0, 255));
+                ticketeb.setThumbnail(event.getUser().getEffectiveAvatarUrl());
+
+                logeb.setTitle(logTitle);
+                logeb.setDescription("<@&966268449955401761>");
+                logeb.addField("Person", event.getMember().getAsMention(), true);
+                logeb.addField("Datum", formatter.format(date), true);
+                logeb.addField("", "", true);
             }
 
             Guild guild = event.getGuild();
@@ -191,16 +179,17 @@
 
                     .complete ();
 
-            // Ephemeral, so only the creator sees the confirmation. The link button points to the
-            // channel URL built from the guild and channel IDs.
-            event.reply("Dir wurde ein Ticket erstellt " + event.getMember().getUser().getAsMention()).setEphemeral(true).addActionRow(Button.link("https://discord.com/channels/"+textChannel.getGuild().getId()+"/"+textChannel.getId(),textChannel.getName())).queue();
+            // One link button to the channel URL built from the guild and channel IDs serves both
+            // the confirmation and the log message.
+            Button link = Button.link ("https://discord.com/channels/" + textChannel.getGuild ().getId () + "/" + textChannel.getId (), textChannel.getName ());
+            // Ephemeral, so only the creator sees the confirmation.
+            event.reply("Dir wurde ein Ticket erstellt " + event.getMember().getUser().getAsMention()).setEphemeral(true).addActionRow(link).queue();
             // Re-sets the panel message with the same embeds and a freshly built menu.
             event.getInteraction().getMessage().editMessageEmbeds(image.build(), createTicket.build()).setActionRow(Ticket()).queue();
             // Stored before the ticket message is queued, so a claim on that message finds its
             // builder.
             tickets.put(textChannel, ticketeb);
             textChannel.sendMessageEmbeds(image.build(),ticketeb.build()).setActionRow(buttons).queue();
-            Button link = Button.link ("https://discord.com/channels/" + textChannel.getGuild ().getId () + "/" + textChannel.getId (), textChannel.getName ());
             // Posts the log embed with a link to the new channel in the channel with that ID.
             guild.getTextChannelById("994975793065234443").sendMessageEmbeds(logeb.build()).setActionRow(link).queue();
             }
